The shaidan list screen handles failed requests badly. When loading a later page fails or goes offline, the load-more state is never closed and the user is told nothing. A failed refresh is silent too, and opening the screen offline does not bring up the placeholder row. Once the placeholder is showing, a later empty reply cannot replace it, so the screen keeps showing the wrong state. A reply carrying an unexpected payload type crashes the handler. Each failure should end the request it belongs to, tell the user, and leave already loaded items on screen.

Most of the weaknesses come from how handleMessage and its two helpers treat anything other than a good reply. Status 4 and status 0 both call showLoadingView and do little else. That method only acts when adapter is null or autoLoad is true, so once real items are on screen a failure has no visible effect. Keeping the items is right, but the user has no way to know that the list they are looking at was not refreshed.

The same two statuses ignore which page was requested. Status 5 and status 6 reach finishLoadmore, which is how this screen ends a load-more, but status 4 and status 0 never call it. Take a list with items on screen, page equal to 2 and a reply with status 0. Under the present lines adapter is set and autoLoad is false, so showLoadingView does nothing and load-more stays open. Under the new lines finishLoadmore(2, null) runs and a toast says "Could not load more items."

Status 5 has a similar hole. If its info payload is missing, the branch returns false before any finishLoadmore call. The reply was meant to complete a load-more, so here I close it unconditionally with finishLoadmore(page, null) and show the same toast. I do not test page in this branch, because status 5 always belongs to a load-more even if page has been reset in the meantime.

The payload handling itself is fragile. Status 1, 0 and 5 each read "info" and then use a hard `as MixtureModel` cast, so any other Serializable throws a ClassCastException inside the handler. In status 0 the cast result is assigned to error and never used, so that branch can crash for a value it does not need. One reading function that returns null for both a missing and a mistyped payload lets status 1 and status 5 treat the reply as failed, and status 0 no longer reads the payload at all.

That reading function is also the right place for a useful log line. "WITH_DATA_SUCCESSFUL 1" says nothing about what went wrong unless you have the source open. The new text gives the status, the page and either "no info" or the class name of what arrived. For status 1 on page 1 with no payload it reads "Status 1 for page 1 carries no info".

The single-row views have a subtler fault. showLoadingView checks autoLoad and showEmptyView checks fixedSize, and neither looks at the other flag. Suppose a fresh screen gets status 4, which installs the 172 row and sets autoLoad to true. A later status 1 with an empty list calls showEmptyView, where adapter is not null and fixedSize is false, so the placeholder stays although the server has answered. The reverse order is stuck in the same way: a failure cannot replace the empty row.

The rule that both methods really want is that only real items are protected. Real items mean that adapter is set and both flags are false, which is exactly the state the status 1 branch leaves behind. So I let either row replace the other and set both flags from the row type on each build. In the sequence above, the empty reply now installs the 173 row with autoLoad false and fixedSize true.

I could fix this by adding the missing flag to each condition and leaving two nearly identical bodies. I prefer one private body that takes the row type, because the fault exists precisely because two copies each tracked only their own flag. The public methods showLoadingView and showEmptyView keep their names and signatures. The layout binding classes hold this view model by its type, so nothing changes for them either.

An offline refresh needs separate care. The else branch in refresh shows the no-network toast and stops the spinner after 1000 ms, but it never calls showLoadingView, and no request goes out that could bring a status 4 back. Calling showLoadingView there gives a first offline opening the same row as an offline reply. The method uses binding!! while this branch uses binding?., so I guard the call with a null check on binding rather than introduce a new crash.

For the failure path I use page > 1 to decide whether load-more has to be closed. Online, refresh sets page to 1 before it requests, so a failed first page does not touch the load-more state. The alternative is to remember the event type of the last request, but that would add state for something page already tells. One limit remains: if a refresh starts while a later page is still loading, page is already 1 when the late failure arrives, and the load-more is then not closed by that failure.

Whether finishLoadmore(page, null) leaves the user able to ask for the same page again, or marks the end of the list, still has to be checked in the recycler view. Status 6 already passes the same arguments, so a failed later page will at least behave like a case the screen supports. It is clearly better than leaving the load-more open.

For messages, status 4 reuses showNoNetworkToast, so an offline reply and an offline refresh read the same. The other failures need text of their own, and I use the platform Toast with two constants: one for the list, which suggests pulling down to try again, and one for further items. They are plain English strings in the class. Moving them to string resources is sensible if the app is translated, but that goes beyond this class.

Callers will notice a few differences. Status 4 and status 0 now produce a toast, also when the placeholder is already on screen, and so does a status 1 or status 5 reply without a usable payload. An empty row can give way to the placeholder after a failure. A genuinely empty first page is still not an error, so it shows the empty row without any toast.

Tests should pin down the transitions rather than the wording. I would check status 4 followed by an empty status 1, and the reverse order, looking at the row type and both flags. With three loaded items, status 0 on page 1 must keep the adapter and not call finishLoadmore, while on page 2 it must call it with page 2 and null. A status 5 with no payload and a status 1 carrying a plain String should both finish without an exception. An offline refresh with no adapter should leave the 172 row in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.widget.Toast
 import com.zenvabex.app.databinding.ShaidanMineLayoutBinding
 import com.mvc.data.BaseData
 import com.mvc.data.ShaiDanMineData
@@ -30,35 +31,35 @@
     constructor(context: Context?, helper: UserSession?) : super(context, helper)
 
     /**
-     * Builds a new adapter only when none exists or the placeholder is already showing. If real
-     * items are on screen (adapter set, autoLoad false), a failed or offline reply leaves those
-     * items in place.
+     * Shows the placeholder row, viewType 172. Real items on screen are left in place, so a failed
+     * or offline reply never clears them.
      */
     fun showLoadingView() {
-        if (adapter == null || autoLoad) {
+        showMineRow(172)
+    }
+
+    /**
+     * Follows the same rule as showLoadingView, but uses viewType 173 and the fixedSize flag.
+     * Loaded items stay on screen when a later reply comes back empty.
+     */
+    fun showEmptyView() {
+        showMineRow(173)
+    }
+
+    /**
+     * Either single row may replace the other, so the row always matches the latest outcome. Only
+     * real items (adapter set, autoLoad and fixedSize both false) are kept.
+     */
+    private fun showMineRow(rowType: Int) {
+        if (adapter == null || autoLoad || fixedSize) {
             val items: MutableList<Base> = ArrayList()
             val model = MixtureModel()
-            model.viewType = 172
+            model.viewType = rowType
             items.add(model)
             adapter = ShaiDanMineAdapter(context, items, this)
             binding!!.recyclerView?.setAdapter(adapter)
-            autoLoad = true
-        }
-    }
-
-    /**
-     * Follows the same rule as showLoadingView, but uses viewType 173 and the fixedSize flag.
-     * Loaded items stay on screen when a later reply comes back empty.
-     */
-    fun showEmptyView() {
-        if (adapter == null || fixedSize) {
-            val items: MutableList<Base> = ArrayList()
-            val model = MixtureModel()
-            model.viewType = 173
-            items.add(model)
-            adapter = ShaiDanMineAdapter(context, items, this)
-            binding!!.recyclerView?.setAdapter(adapter)
-            fixedSize = true
+            autoLoad = rowType == 172
+            fixedSize = rowType == 173
         }
     }
 
@@ -102,6 +103,10 @@
             onEvent2(22, page)
         } else {
             ToastUtil.getInstance().showNoNetworkToast()
+            // No reply will follow, so the placeholder has to be shown from here as well.
+            if (binding != null) {
+                showLoadingView()
+            }
             binding?.refreshLayout?.postDelayed({
                 binding?.refreshLayout?.setRefreshing(false)
             }, 1000)
@@ -155,7 +160,7 @@
         when (msg?.what) {
             4 -> {
                 Logger.log("NO_NETWORK")
-                showLoadingView()
+                endFailedRequest(true)
                 return false
             }
             // Code 1 carries a new first page. A non-empty list replaces the whole adapter and
@@ -163,12 +168,11 @@
             // empty reply then leaves them untouched.
             1 -> {
                 Logger.log("WITH_DATA_SUCCESSFUL ")
-                val messageString = msg!!.data.getSerializable("info")
-                if (messageString == null) {
-                    Logger.log("WITH_DATA_SUCCESSFUL 1")
-                    showLoadingView()
+                val model = readMineReply(msg)
+                if (model == null) {
+                    // A success without a usable model leaves nothing to show, so it is a failure.
+                    endFailedRequest(false)
                 } else {
-                    val model = messageString as MixtureModel
                     if (model.list != null && model.list!!.size != 0) {
                         items = model.list!!
                         adapter = ShaiDanMineAdapter(context, items, this)
@@ -182,26 +186,22 @@
                 }
                 return false
             }
-            // Code 0 falls back to the placeholder, which only replaces a placeholder or a missing
-            // adapter.
+            // Code 0 reports a failed request. Loaded items stay, and the user is told about the
+            // failure.
             0 -> {
                 Logger.log("WITH_DATA_FAILED")
-                showLoadingView()
-                val data = msg!!.data
-                val messageError = data.getSerializable("info")
-                if (messageError == null) {
-                    return false
-                }
-                val error = messageError as MixtureModel
+                endFailedRequest(false)
             }
             // Code 5 carries a later page. A non-empty list is handed to finishLoadmore with the
             // current page, and a null or empty list passes null.
             5 -> {
-                val errorInfo = msg!!.data.getSerializable("info")
-                if (errorInfo == null) {
+                val info = readMineReply(msg)
+                if (info == null) {
+                    // Load-more has to be closed here too, or it would stay open for good.
+                    binding!!.recyclerView.finishLoadmore(page, null)
+                    showMineToast(LOAD_MORE_FAILED)
                     return false
                 }
-                val info = errorInfo as MixtureModel
                 if (info.list != null && info.list!!.size != 0) {
                     if (info.list != null && info.list!!.size > 0) {
                         binding!!.recyclerView.finishLoadmore(page, info.list!! as MutableList<Any>?)
@@ -218,4 +218,43 @@
         return false
     }
 
+    /**
+     * Returns the model that a reply carries. A missing payload or one of another type is logged
+     * and gives null, so that the caller can treat the reply as failed.
+     */
+    private fun readMineReply(msg: Message?): MixtureModel? {
+        val payload = msg?.data?.getSerializable("info")
+        if (payload is MixtureModel) {
+            return payload
+        }
+        val found = if (payload == null) "no info" else "info of type " + payload.javaClass.name
+        Logger.log("Status " + msg?.what + " for page " + page + " carries " + found)
+        return null
+    }
+
+    /**
+     * Ends a request that brought no data. The placeholder appears unless real items are on screen,
+     * a page after the first also closes load-more, and a toast tells the user what failed.
+     */
+    private fun endFailedRequest(offline: Boolean) {
+        showLoadingView()
+        val laterPage = page > 1
+        if (laterPage) {
+            binding?.recyclerView?.finishLoadmore(page, null)
+        }
+        if (offline) {
+            ToastUtil.getInstance().showNoNetworkToast()
+        } else {
+            showMineToast(if (laterPage) LOAD_MORE_FAILED else LIST_FAILED)
+        }
+    }
+
+    private fun showMineToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val LIST_FAILED = "Could not load the list. Pull down to try again."
+        private const val LOAD_MORE_FAILED = "Could not load more items."
+    }
 }
